On a device that cannot report its orientation, this level can never be finished. The tilt listener is never switched on, so the plane never slides and every tap on it is ignored. Such devices need a substitute for the tilt: a long press on the plane should unlock it the same way. Devices that can read orientation should keep the tilt-only puzzle unchanged.

Today the level unlocks in only one way. When `canDetectOrientation()` is true, the orientation listener feeds `changemode`. A reading that works out to 90 sets `signalon` and posts a one-second step. That step disables the listener, starts `animSlide` on `iv_plane` and sets `levelcomplete` to 1. When `canDetectOrientation()` is false, the existing comment already admits the problem: the listener is never enabled, `changemode` never runs and the plane stays locked. The tap handler checks `levelcomplete == 1` first, so on such a device the player is stuck with no way forward.

I want a second trigger that reaches exactly the same unlock step, and only where the first trigger cannot work. I move the runnable-posting code out of `changemode` into a small private method, `unlockplane`. The tilt path calls it after setting `signalon`. A long-click listener calls it too, and I attach that listener to `iv_plane` only in the `else` branch of the `canDetectOrientation()` check. Devices that can read orientation then keep the tilt-only puzzle exactly as it is, because their plane never gets a long-click listener. I considered letting a plain tap unlock the plane on such devices. That would collapse the two steps into one, and it would clash with the existing click handler, which already means "solve once unlocked". A long press keeps the puzzle two-step: first unlock, then tap.

The long-click handler reuses `signalon` as its guard. It runs `unlockplane` only when `signalon != 1` and sets `signalon` to 1 first, so repeated long presses post the one-second step only once. This is the same once-only behaviour the tilt path gets. The handler returns true, which consumes the press, so the click handler does not also fire for that gesture. Inside the step, calling `disable()` on a listener that was never enabled is harmless. If the view is destroyed during the one-second wait, the existing `removeCallbacksAndMessages(null)` in `onDestroyView` still drops the pending step, because it is still posted on `mHandler` through `mRunnable`. `signalon` is reset to 0 in `onCreateView`, so a re-created view needs its own long press.

Two examples. On a device with a sensor, a reading of 135 gives 135 / 90 = 1, then 1 * 90 = 90. Before and after the change, `signalon` becomes 1 and the plane slides one second later. On a device without orientation, the current code leaves `levelcomplete` at 0 forever, and every tap falls through the `levelcomplete == 1` check. With the new code, a long press sets `signalon` to 1 and, 1000 ms later, slides the plane and sets `levelcomplete` to 1. The next tap then solves the level through the unchanged click path. A tap during that one-second wait still does nothing.

A test should pin down the following. With orientation unavailable, a long press followed by waiting more than a second and then a tap reaches `onCongodialog`. A second long press posts nothing more. With orientation available, a long press has no effect. I also rewrite the comment above the capability check, since it would otherwise still say the plane stays locked.

@@ -135,9 +135,20 @@
         };
 
         // On a device that cannot report orientation the listener is never enabled, so changemode
-        // never runs and the plane stays locked.
+        // never runs; there a long press on the plane stands in for the tilt and unlocks it once.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
+        } else {
+            iv_plane.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (signalon != 1) {
+                        signalon = 1;
+                        unlockplane();
+                    }
+                    return true;
+                }
+            });
         }
 
         return view;
@@ -155,15 +166,22 @@
         if (corrected_orientation == 90) {
 
             signalon = 1;
-
-            mRunnable = () -> {
-                mOrientationEventListener.disable();
-                iv_plane.startAnimation(animSlide);
-                levelcomplete = 1;
-
-            };
-            mHandler.postDelayed(mRunnable, 1000);
+            unlockplane();
         }
+    }
+
+    /**
+     * Posts the one-second step that stops the listener, slides the plane and unlocks the tap.
+     * Reached from a 90-degree reading, or from a long press where orientation cannot be read.
+     */
+    private void unlockplane() {
+        mRunnable = () -> {
+            mOrientationEventListener.disable();
+            iv_plane.startAnimation(animSlide);
+            levelcomplete = 1;
+
+        };
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     @Override
